The security settings screen can only be opened on its list. Other parts of the app that want to send the user straight to one security entry, such as fingerprint activation, the trusted device or the personal code change, have no way to do so. The user lands on the list and has to find and tap the entry again. Callers should be able to open this screen with a chosen entry that opens as if tapped. Plain opening must keep working as today, and the entry must open only once, even across rotation or later returns to the screen.

Today the screen has one way in. createIntent(Context) builds a bare intent to SettingsSecurityActivity, and startActivity(Context) starts it. The settings screen uses that to reach it. onCreate builds the toolbar and an empty recycler view. onResume asks the presenter to reload on every resume, and the items arrive in displaySecuritySettings, which hands them to the adapter. Each entry is opened by onSettingsItemClicked(int), a switch over positions 5 to 10. Any other position falls into the default branch and does nothing. Nothing about the incoming intent is ever read.

The missing piece is a way to say which entry to open. The switch already defines the vocabulary, because each case number is the position the presenter uses for that item. So the natural input is that same int. I add createIntent(Context, int) and startActivity(Context, int) next to the existing ones, and they put the position into an intent extra. The existing one-argument methods stay exactly as they are. The existing caller in the settings screen keeps compiling and keeps getting a plain list with no extra.

The harder question is when to act on the requested position. Calling onSettingsItemClicked straight from onCreate is tempting but wrong. Case 5 asks the presenter whether the device is enrolled on a trusted device. Case 6 leaves the choice between activation and deactivation to the presenter. Both probably depend on state the presenter only has once loadSecuritySettings has run. So the position is kept in a field and acted on when displaySecuritySettings delivers the items. That is the moment the presenter has finished its load, and the list is on screen behind the opened entry. Reusing onSettingsItemClicked instead of duplicating the switch means the analytics actions, the access-right checks and the progress dialog for the trusted device all behave exactly as they do after a real tap.

Because onResume reloads on every resume, displaySecuritySettings is called again each time the user comes back from the opened screen. If the pending position stayed set, the entry would reopen in a loop. So a small helper copies the position, resets the field to a -1 sentinel, and only then calls onSettingsItemClicked. The -1 value can never match a case, and it also serves as "nothing requested" when the extra is absent.

Configuration changes need care too. If the activity is recreated before the first list arrives, the request must survive. If it is recreated after the entry was opened, for example on rotation while the child screen is in front, the request must not come back. Reading the extra again from getIntent() on recreation would bring it back, because the intent keeps its extras. So onCreate reads the intent extra only when savedInstanceState is null. Otherwise it restores the field from the saved state, which onSaveInstanceState fills with the current pending value. That value is -1 once the entry has been opened, so it stays consumed. The state key and the extra key are private constants. The overloads are the public way in, so callers never need the raw key.

I do not validate the position against 5 to 10 before storing it. An unknown position reaches the default branch and does nothing, which matches the documented behaviour of a tap on a position without a case. Duplicating the range check would only drift from the switch later. I also leave onNewIntent alone. The screen is probably not declared single-top, so each start creates a fresh instance that reads its own intent.

Two examples make the behaviour concrete. With startActivity(context), getIntExtra finds no extra and returns -1. displaySecuritySettings sets the items, the helper sees -1 and returns, and the user sees the list exactly as today. With startActivity(context, 6), the field is 6 after onCreate. onResume triggers the load, and when the items arrive the field is reset to -1 and onSettingsItemClicked(6) calls updateFingerprintSettings. The presenter then answers with displayActivateFingerprint or displayDeactivateFingerprint. When the user comes back, onResume reloads, displaySecuritySettings runs again, and the helper returns at once.

With startActivity(context, 9), the same path shows the progress dialog, asks the presenter for the trusted-device information and sends the analytics action. That is identical to a tap. A request for position 3 is consumed on the first load and does nothing.

The surrounding comments need to stay true. The file header says onCreate only builds the toolbar and an empty list, so it now also mentions the requested entry. The onResume comment explains why the reload happens on every resume, so it gains a note that the first load also opens a requested entry. The comment on the switch says the cases match the presenter's positions. I extend it to say the same positions are what the new createIntent overload accepts, so anyone renumbering items knows the deep-link callers depend on them too.

A test should pin down four things. A plain start opens nothing. A start with position 6 leads to exactly one updateFingerprintSettings call even after two displaySecuritySettings calls. Recreating with a saved state taken after the entry opened does not open it again. Recreating with a saved state taken before the first load still opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows the security settings list and routes each tapped entry to its screen or flow. onCreate
- * builds the toolbar and an empty list, and each onResume asks SettingsSecurityPresenter to
+ * builds the toolbar and an empty list, and remembers an entry requested through the intent, which
+ * is opened once the first list has arrived. Each onResume asks SettingsSecurityPresenter to
  * reload; the items arrive in displaySecuritySettings. onSettingsItemClicked handles entries 5 to
  * 10: some open screens directly, while the fingerprint and trusted-device entries go to the
  * presenter. The view offers display methods for the presenter to answer with, such as the
@@ -43,14 +44,35 @@
 
 public class SettingsSecurityActivity extends BaseActivity<SettingsSecurityPresenter> implements SettingsSecurityContract.View, SettingsAdapter.ItemClickListener {
 
+	private static final String EXTRA_ITEM_TO_OPEN = "extra_settings_security_item_to_open";
+
+	private static final String STATE_PENDING_ITEM = "state_settings_security_pending_item";
+
+	private static final int NO_ITEM_TO_OPEN = -1;
+
 	public SettingsAdapter mSettingsAdapter;
+
+	// Position waiting for the next displaySecuritySettings call, or NO_ITEM_TO_OPEN.
+	private int mPendingItemPosition = NO_ITEM_TO_OPEN;
 
 	public static Intent createIntent(@NonNull Context context) {
 		return new Intent(context, SettingsSecurityActivity.class);
 	}
 
+	/**
+	 * Builds an intent that opens this screen and then the entry at itemPosition, as if the user
+	 * had tapped it. The positions are the ones handled by onSettingsItemClicked.
+	 */
+	public static Intent createIntent(@NonNull Context context, int itemPosition) {
+		return createIntent(context).putExtra(EXTRA_ITEM_TO_OPEN, itemPosition);
+	}
+
 	public static void startActivity(@NonNull Context context) {
 		context.startActivity(createIntent(context));
+	}
+
+	public static void startActivity(@NonNull Context context, int itemPosition) {
+		context.startActivity(createIntent(context, itemPosition));
 	}
 
 	@NonNull
@@ -66,13 +88,28 @@
 		initToolbar(R.id.activity_settings_security_toolbar, 2, R.string.settings_item_security);
 
 		initRecyclerView();
+
+		// The intent is read only on a fresh start; after recreation the saved state tells whether
+		// the requested entry is still waiting or has already been opened.
+		if (savedInstanceState != null) {
+			mPendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM_TO_OPEN);
+		} else {
+			mPendingItemPosition = getIntent().getIntExtra(EXTRA_ITEM_TO_OPEN, NO_ITEM_TO_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, mPendingItemPosition);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list reflects changes made in the screens opened from here,
-		// such as fingerprint activation.
+		// such as fingerprint activation. The first load also opens an entry requested through
+		// the intent.
 		getPresenter().loadSecuritySettings();
 	}
 
@@ -125,12 +162,26 @@
 	@Override
 	public void displaySecuritySettings(List<SettingsItem> settingsItems) {
 		mSettingsAdapter.setItems(settingsItems);
+		openPendingItem();
+	}
+
+	// The requested entry is opened only once the list has arrived, so the presenter has finished
+	// its load. It is cleared first so that later reloads in onResume, including the one after
+	// returning from the opened screen, do not open it again.
+	private void openPendingItem() {
+		if (mPendingItemPosition == NO_ITEM_TO_OPEN) {
+			return;
+		}
+		final int position = mPendingItemPosition;
+		mPendingItemPosition = NO_ITEM_TO_OPEN;
+		onSettingsItemClicked(position);
 	}
 
 	@Override
 	public void onSettingsItemClicked(int position) {
 		// The cases match the item positions the presenter sends to displaySecuritySettings; a
-		// position without a case does nothing.
+		// position without a case does nothing. createIntent(Context, int) takes the same positions,
+		// so callers opening an entry directly rely on this numbering too.
 		switch (position) {
 			case 5: // Personal code modification
 				//Check if user is enrolled on trusted Device or if access code modification is blocked
